History entries do not survive a save and reload when one of their text values (the typed input, the category title, a unit label or the result) contains the field separator or the record separator. Today such an entry comes back with its values shifted into the wrong slots, or it vanishes from the list without any sign. The field separator is also read back as a pattern rather than as plain text, unlike the record separator. Every entry should reload exactly as it was saved, whatever its text, and history that is already stored must still load as it does now.

The store keeps the whole history as one preference string. `addEntry` joins the eight values of each entry with `HistoryEntry.SEPARATOR` and joins entries with `RECORD_SEPARATOR`. `loadHistory` reverses this: it splits on the record separator, splits each record on the field separator, and accepts any record with at least eight fields. The three numeric fields are written as plain integers, but `input`, `title`, `fromUnit`, `toUnit` and `result` are appended exactly as they are. Nothing stops those five strings from containing either separator, and the reader cannot tell a separator that is part of a value from one that ends it.

Take a record whose title contains the field separator once, written as "A", separator, "B". The record then splits into nine fields, which the `fields.length >= 8` check accepts. Positions 4 to 7 become title "A", fromUnit "B", toUnit holding the real from-unit, and result holding the real to-unit. The stored result is dropped. The history screen shows a plausible but wrong row, and its key no longer matches the one that was saved, so the duplicate removal in `addEntry` stops working for it.

A record separator inside a value is worse. With it inside the input, the outer split gives two fragments. The first holds only the three numbers and part of the input, four fields, so the length check skips it. The second starts with the rest of the input and holds only five fields, so the length check skips it too, and the record is gone. The other entries still load, so the loss is hard to notice.

There is a second inconsistency in the same code. The record separator is split with `Pattern.quote`, but `HistoryEntry.SEPARATOR` goes into `split` as a raw regular expression. Since the history round-trips today, its current value probably happens to mean the same thing as a pattern and as literal text. Still, the writer treats it as literal text, so the reader should too. Quoting it removes the mismatch and cannot change how the current value splits.

The fix needs both sides to agree on an escaping scheme for the five text fields. I considered rejecting or stripping separator characters when saving, but that changes what the user sees when they reopen an entry, and the task asks for exact reproduction. I also considered a different encoding such as length prefixes, or a new key holding another format. Either one abandons the stored format that installed apps already hold. Escaping is the only option that leaves existing data readable unchanged.

For the escape character I use the control character `\u001b`, kept next to `RECORD_SEPARATOR` as a private char constant. I don't use a backslash, because existing values could reasonably contain backslashes and would then be misread. Existing data almost certainly contains no escape control character, so `unescapeField` returns those strings untouched. That keeps every record saved by the current code loading exactly as today. Inside the escape, the codes are the digits '0', '1' and '2', for the escape character itself, the record separator and the field separator. The separator cannot be a digit, because the integer fields are digits and splitting them would already fail. So the inserted codes can never be mistaken for part of a separator.

Order matters when encoding. `escapeField` first replaces the escape character, then the record separator, then the field separator. After that the output contains no raw separator, and every escape character it contains starts a two-character sequence. `unescapeField` walks left to right and decodes each pair. If an escape character is followed by an unknown code, or is the last character, it is kept as it is, which makes the decoder safe on any string. `escapeField` starts from `String.valueOf(value)`, so a null field is still written as the text "null", which is exactly what `StringBuilder.append` produces now.

Only the writing of the five text fields, the field split and the reading of fields 3 to 7 change. The integers are written and parsed as before, and the record joining, trimming to `maxItems` and ordering are untouched. `loadHistory` still returns an `ArrayList` of entries with the same constructor arguments. Callers such as the history screen and the legacy converter see the same values for ordinary entries. The callers that add entries like ("5", "Length", "km", "mi", "3.107") store exactly the same bytes as before, because none of those strings needs escaping.

With the change, the nine-field example is stored as "A", escape, '2', "B" inside the title slot. It splits into exactly eight fields, and the title decodes back to "A", separator, "B". The input with a record separator is stored with escape, '1' in its place. It survives the outer split as one record and loads with its original input. An entry whose text happens to contain the escape character comes back with it intact too.

A test should save an entry whose title, input and result contain `HistoryEntry.SEPARATOR`, `RECORD_SEPARATOR` and the escape character. It should then check that `loadHistory(...).get(0)` returns all eight values unchanged and that later entries are still listed after it. It should also write a preference string in the current plain format and confirm it loads with the same values as before. Finally, adding an entry whose values contain separators twice should leave a single history row, which shows the keys now match after reload.

@@ -11,6 +11,7 @@
    private static final String SHARED_PREFS = "ucV3Prefs";
    private static final String HISTORY_KEY = "history";
    public static final String RECORD_SEPARATOR = String.valueOf('\u001e');
+   private static final char ESCAPE = '\u001b';
 
    public static ArrayList loadHistory(ContextHost context) {
       ArrayList<HistoryEntry> history = new ArrayList<>();
@@ -24,7 +25,7 @@
          if (record.isEmpty()) {
             continue;
          }
-         String[] fields = record.split(HistoryEntry.SEPARATOR, -1);
+         String[] fields = record.split(java.util.regex.Pattern.quote(HistoryEntry.SEPARATOR), -1);
          HistoryEntry entry = null;
          if (fields.length >= 8) {
             try {
@@ -32,11 +33,11 @@
                   Integer.parseInt(fields[0]),
                   Integer.parseInt(fields[1]),
                   Integer.parseInt(fields[2]),
-                  fields[3],
-                  fields[4],
-                  fields[5],
-                  fields[6],
-                  fields[7]
+                  unescapeField(fields[3]),
+                  unescapeField(fields[4]),
+                  unescapeField(fields[5]),
+                  unescapeField(fields[6]),
+                  unescapeField(fields[7])
                );
             } catch (NumberFormatException ignored) {
                entry = null;
@@ -80,17 +81,50 @@
          builder.append(item.categoryPos).append(HistoryEntry.SEPARATOR)
             .append(item.fromIdx).append(HistoryEntry.SEPARATOR)
             .append(item.toIdx).append(HistoryEntry.SEPARATOR)
-            .append(item.input).append(HistoryEntry.SEPARATOR)
-            .append(item.title).append(HistoryEntry.SEPARATOR)
-            .append(item.fromUnit).append(HistoryEntry.SEPARATOR)
-            .append(item.toUnit).append(HistoryEntry.SEPARATOR)
-            .append(item.result);
+            .append(escapeField(item.input)).append(HistoryEntry.SEPARATOR)
+            .append(escapeField(item.title)).append(HistoryEntry.SEPARATOR)
+            .append(escapeField(item.fromUnit)).append(HistoryEntry.SEPARATOR)
+            .append(escapeField(item.toUnit)).append(HistoryEntry.SEPARATOR)
+            .append(escapeField(item.result));
       }
 
       SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
       prefs.edit().putString(HISTORY_KEY, builder.toString()).apply();
    }
 
+   private static String escapeField(Object value) {
+      String escaped = String.valueOf(value);
+      escaped = escaped.replace(String.valueOf(ESCAPE), ESCAPE + "0");
+      escaped = escaped.replace(RECORD_SEPARATOR, ESCAPE + "1");
+      escaped = escaped.replace(HistoryEntry.SEPARATOR, ESCAPE + "2");
+      return escaped;
+   }
+
+   private static String unescapeField(String value) {
+      if (value.indexOf(ESCAPE) < 0) {
+         return value;
+      }
+      StringBuilder out = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c != ESCAPE || i + 1 >= value.length()) {
+            out.append(c);
+            continue;
+         }
+         char code = value.charAt(++i);
+         if (code == '0') {
+            out.append(ESCAPE);
+         } else if (code == '1') {
+            out.append(RECORD_SEPARATOR);
+         } else if (code == '2') {
+            out.append(HistoryEntry.SEPARATOR);
+         } else {
+            out.append(c).append(code);
+         }
+      }
+      return out.toString();
+   }
+
    public static void clearHistory(ContextHost context) {
       context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
    }
